On the account and password login form, the only way to sign in is to tap the login button. Pressing the keyboard's action key in the password field does not submit. Pressing it in the account field does not reliably move to the password field either. Users have to close the keyboard and then find the button, which is clumsy on small screens and in landscape.

The keyboard action should work like this: from the account field it moves to the password field, and from the password field it signs in exactly as a tap on the login button would. That means the same validation toasts, the same double-tap protection, and nothing sent while the button is disabled.

Today `findViews` wires two `TextWatcher`s that keep `isAccountInput` and `isPasswordInput` in step and enable `mk_three_login_ledu_btn` only while both fields hold text. The only path into the login request is `onClick`. It dispatches by view id, ignores repeats flagged by `MDCommonUtil.isFastDoubleClick`, and then trims both fields and posts `MDUserNameLoginMethod`. Neither `EditText` has IME options or an editor-action listener. What the keyboard's action key does therefore depends on the layout and the system default, and it never triggers a login.

The login logic should not be duplicated, and the large request block in `onClick` should not be reshaped. The simplest faithful approach is for the keyboard path to call `onClick(mk_three_login_ledu_btn)` directly. That reuses the id dispatch, the fast-double-click guard, the trim and empty checks with their toasts, and the post with its success and failure handling. Another option is to pull the request block into its own method, but that touches far more of `onClick` for no behavioural gain.

Before calling `onClick`, a small private helper, `submitFromKeyboard`, checks `mk_three_login_ledu_btn.isEnabled()`. The keyboard should not be able to do what the disabled button cannot. If the button is enabled, the helper hides the soft keyboard through `InputMethodManager` so that the toast or the next screen is not covered, and then delegates. I guard the `InputMethodManager` against null, since `getSystemService` can in principle return null.

In `findViews` I set `IME_ACTION_NEXT` on `account_et` and `IME_ACTION_DONE` on `password_et`, right after the password transformation is set. The password field gets an `OnEditorActionListener`. It submits on `IME_ACTION_DONE`. It also handles a hardware or soft Enter delivered as a `KeyEvent` with `KEYCODE_ENTER`, because some keyboards and multi-line fields send that instead of an action id. For Enter it acts only on `ACTION_DOWN`, but it consumes both down and up, so the up event does not bubble into a newline or a second attempt. Even if it did, `isFastDoubleClick` would probably absorb a second call. Any other action returns false so default handling is kept. The account field needs no listener, because the NEXT option already moves focus to the next focusable view, which is probably the password field in this layout.

The fields are probably single-line in the layout. If they are not, the Enter-key branch still gives the same result.

Some examples. Take account "abc" and password "123". Today, pressing done in the password field does nothing beyond whatever the default is, and no request is made. With the change, the button is enabled, the keyboard hides, and `onClick` posts with `platform_user_name` "abc", `password` "123" and `plat_id` "1", exactly as a tap would. Now take account "abc" with an empty password. The watchers leave the button disabled, so after the change done is consumed and nothing happens, and before the change no request is made either. Finally, take a password of three spaces. The untrimmed watcher enables the button, so done reaches `onClick`, the trim empties the value, and the `mk_edit_platform_psd` toast appears, matching the button.

The comment at the top of `onClick` says views are dispatched by id and that a login tap flagged as a repeat is ignored. It stays true, but I extend it to say that the keyboard's done action on the password field arrives there too and is subject to the same guard. Back, close, `parseLoginInfo` and the watchers are unchanged. The request fields, stored preferences and listener callbacks are untouched, so nothing server-side or saved changes.

A test that opens this activity should cover three cases. Entering text in both fields and firing `IME_ACTION_DONE` on the password field must lead to the same request as clicking the button. Firing it with an empty field must send nothing. Firing it twice in quick succession must send only one request.

@@ -15,11 +15,15 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.mk.gamesdk.MKCommplatform;
 import com.android.mk.gamesdk.entity.MKSmallUserInfo;
@@ -80,6 +84,11 @@
 		// 隐藏密码
 		password_et.setTransformationMethod(PasswordTransformationMethod.getInstance()); // 设置成密文显示
 
+		// The keyboard action moves from the account field to the password field, and from the
+		// password field it logs in like the button does.
+		account_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 		account_et.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -137,6 +146,38 @@
 			}
 		});
 
+		password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Act on the press only; the release is consumed so it does nothing else.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	/**
+	 * Logs in from the keyboard only when the login button itself is enabled, then goes through
+	 * onClick so validation, toasts and the double-click guard stay the same.
+	 */
+	private void submitFromKeyboard() {
+		if (!mk_three_login_ledu_btn.isEnabled()) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(password_et.getWindowToken(), 0);
+		}
+		onClick(mk_three_login_ledu_btn);
 	}
 
 	private void setListeners() {
@@ -166,7 +207,8 @@
 	@Override
 	public void onClick(View v) {
 		// Views are dispatched by id; a login tap that MDCommonUtil.isFastDoubleClick flags as a
-		// repeat is ignored.
+		// repeat is ignored. The password field's keyboard done action also arrives here as a
+		// login tap and is subject to the same guard.
 		int id = v.getId();
 
 		if (id == btn_back.getId()) {
